When the combo discount screen is recreated, for example after a rotation or after the system restores the app, the combo total counter loses the value it was showing. It falls back to the layout's default text until the user changes a quantity again, so the screen briefly gives a wrong picture of how far the combo has been filled. The last total shown should survive recreation and appear again as soon as the screen is rebuilt. A freshly opened combo screen should behave exactly as it does today.

Today the only route to the total counter is `setTotalCount`, which the presenter calls. It writes the number straight into `layout.totalCounterText` and keeps no copy of it. When the fragment is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `postViewCreation` then builds a brand-new `DiscountComboPresenter`, sets the discount from the arguments, initializes the combo items and configures the adapter. Nothing puts the old total back. The new presenter most likely reports a total only when `OnComboTotalChangeListener.onPreQtyChange` reaches `updateTotal`. Until then the counter shows whatever the layout inflates with.

The fix is to remember the last value the fragment showed and carry it through the instance state bundle. That is the standard Android path for small UI state, and it needs nothing from the presenter. I could ask the presenter to recompute the total from the order, but its contract exposes no such call that I can rely on, and `updateTotal` needs a factor, an item and a new count. Rebuilding the total by replaying every row through `updateTotal` would also run through code meant for single user changes, so I keep this inside the view.

Six pieces fit together. A field holds the current total, starting from a sentinel of -1 that means "nothing shown yet". A `TOTAL_COUNT_KEY` constant sits next to `DISCOUNT_ID_KEY`. `setTotalCount` records the count in the field before writing the text. A new `onSaveInstanceState` override writes the field into the bundle, but only when it holds a real value. `onCreate` reads it back with the sentinel as the default when `savedInstanceState` is not null. At the end of `postViewCreation`, after `configureAdapter`, a restored total is pushed through `setTotalCount` again, so the text is set exactly the way the presenter would set it.

The order inside `postViewCreation` matters. The presenter might already call `setTotalCount` while it sets the discount or initializes the combo items. In that case the field is overwritten with the fresh value, and the restore step just shows that same fresh value again. Either way the fresher number wins and no stale value replaces it. The restore runs after `configureAdapter`, so `layout` is bound by then. `onCreateView` has always run before `postViewCreation`, which the file's header comment already requires.

Take a first-time open. `savedInstanceState` is null, the field stays at -1, the restore branch is skipped and nothing is saved until the presenter reports a total. That matches current behavior. Now take a screen where the presenter has called `setTotalCount(6)` and the device rotates. Today the recreated screen shows the layout's default text until the next quantity change. With the new lines the bundle holds 6 under the new key, `onCreate` reads 6, and `postViewCreation` calls `setTotalCount(6)`, so "6" appears at once. If the user then changes a row, the presenter's next `updateTotal` result replaces it as before.

One edge is a presenter that reports -1, which would look like the sentinel. A combo total built from factors and counts is probably never negative, so I accept that. Another is the case where the new presenter accumulates its total internally instead of reading it from the order. Then its next report may differ from the restored number. That mismatch already exists today against the layout default, and this change does not make it worse. I do not add a `NonNull` annotation to the `onSaveInstanceState` parameter, which avoids a new import. Overriding without it is valid Java. It still has to be checked that `TruckToolbarFragment` does not declare that method final, which is probably not the case.

No caller is affected. All four call sites only use `newInstance(brand, discount)`, and its arguments and the `discountID` and `brandID` keys stay as they are. The new key lives only in the saved instance state, not in the fragment arguments, so no stored format that other code reads changes. The header comment still holds, because the presenter still shows totals through `setTotalCount`.

A test should create the fragment, call `setTotalCount(6)`, save the instance state, and recreate the fragment from that bundle. It should then assert that `totalCounterText` reads "6" after `postViewCreation`. A second case should check that a fresh fragment writes no total into the bundle and leaves the counter text untouched.

@@ -51,6 +51,22 @@
 	 */
 	private static final String DISCOUNT_ID_KEY = "discountID";
 
+	/**
+	 * Instance state key for the last total shown in the counter, so it can be shown again after
+	 * the fragment is recreated.
+	 */
+	private static final String TOTAL_COUNT_KEY = "comboTotalCount";
+
+	/**
+	 * Marks that no total has been shown yet, so nothing is saved or restored.
+	 */
+	private static final int NO_TOTAL_COUNT = -1;
+
+	/**
+	 * Last value passed to setTotalCount, or NO_TOTAL_COUNT before the first one.
+	 */
+	private int totalCount = NO_TOTAL_COUNT;
+
 	@Inject protected DiscountEngine discountEngine;
 	@Inject protected TruckDriver truckDriver;
 	@Inject protected ItemHelper itemHelper;
@@ -99,6 +115,9 @@
 		// Fills the @Inject fields, which are first read in postViewCreation.
 		TapApplication.getDIManager().inject(this);
 		localizer = Localizer.getSingleton();
+		if (savedInstanceState != null) {
+			totalCount = savedInstanceState.getInt(TOTAL_COUNT_KEY, NO_TOTAL_COUNT);
+		}
 	}
 
 	@Nullable
@@ -125,6 +144,11 @@
 		layout.comboDescriptionText.setText(presenter.getComboDiscountDescription(localizer, discountEngine));
 
 		configureAdapter();
+		// A total kept from before recreation is shown again; if the new presenter already set
+		// one above, that fresher value is what gets shown.
+		if (totalCount != NO_TOTAL_COUNT) {
+			setTotalCount(totalCount);
+		}
 		analyticsTattler.sendScreenView("Discount Details");
 	}
 
@@ -147,7 +171,16 @@
 
 	@Override
 	public void setTotalCount(int count) {
+		totalCount = count;
 		layout.totalCounterText.setText(String.valueOf(count));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalCount != NO_TOTAL_COUNT) {
+			outState.putInt(TOTAL_COUNT_KEY, totalCount);
+		}
 	}
 
 	public String getName() {
